The makeup panel ignores a slide request that arrives while it is already sliding. If someone picks a makeup item and then picks type 35, resets the makeup, or has the selection reset from outside before the slide finishes, the list and seek bar stay open for a selection that should have collapsed them. The reverse also happens: an item picked during a collapse leaves its seek bar hidden. The panel should always end up where the latest request puts it, moving on smoothly from its current position. Requests for the state it already has, or is heading for, should still start nothing.

The fault sits in animateRecycler. It reads two flags from the views, isRecShow and isSBShow, each true when translationY is not 0, and combines them with animating and show. The slide-in branch requires !animating and so does the collapse branch. While a slide is running neither can be taken, whatever show says, and the method falls through to return false. The request is not stored anywhere, so it is simply lost.

That would be harmless if a lost request only repeated the one in progress. It is harmful when it asks for the opposite. The click handler has already called updateSeekBar for the new type by the time it asks for the slide, and for type 35 it passes false. If the panel is still on its way in, the selection moves on to type 35 while the list and the bar carry on to offset 0 and stay there, because nothing asks again when the animation ends.

One concrete case: a click on an ordinary item starts the slide-in, and halfway through the seek bar is at about half of seekBarHiddenY. A click on type 35 now calls animateRecycler(false, ...). Today isRecShow and isSBShow are both true and animating is true. The first branch fails on !animating and on show, the second fails on !isRecShow, and the result is false. The slide-in finishes and the panel rests open. With the new lines, show is false and panelShown is true, so the running set is cancelled and a new one takes the bar from its half-way offset back to seekBarHiddenY.

The mirror case is as bad. During a collapse a click on an ordinary item calls animateRecycler(true, ...), which returns false today. The collapse then ends, and its end callback sets the seek bar to GONE. The user has chosen an item and has no bar to adjust it with until another click arrives. Under the new lines panelShown is false and show is true, so the collapse is interrupted and both views travel from where they are to 0, with the bar still visible.

The external path matters too. BeautyShapeView2 calls resetSelection on this pager, and that method ends with animateRecycler(false, null) and ignores the return value. If it lands during a slide-in, the pager's own selection is reset while the panel stays open, and there is no fallback at all. Fixing the animation method covers that caller without touching it.

The root cause is that the state is read from translationY. An offset says where a view is, but not where it is going, and those differ for the whole length of a slide. I therefore keep the destination explicitly: panelShown is the state the panel is in or is sliding towards. The decision becomes a comparison of show with panelShown. Equal means nothing to do, different means start a slide. The animating flag goes away, replaced by a reference to the running AnimatorSet, which I need anyway in order to stop it.

I consider remembering the refused request and replaying it when the current slide ends. It would reach the right final state, but the user would see the panel open fully and then close again, and the listener handed in with the request would have to be stored as well. Removing only the !animating checks is not enough either: mid-slide both offsets are non-zero, so the collapse branch would still refuse a panel that is sliding in, and two sets could end up driving the same property in the other direction.

Interrupting needs care around the end callback. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The collapse's end callback hides the seek bar, and if that ran for an interrupted collapse, its effect would depend on the next start callback putting it right. I clear panelAnim before calling cancel() and let the end callback act only when panelAnim is still the animation that ended. An interrupted slide then leaves visibility alone, and the bar becomes GONE only after a collapse that really completes.

The start values have to change along with this. The present animators begin at fixed offsets, recyclerHiddenY, seekBarHiddenY or 0, which is right only for a panel at rest. Reused in mid-slide they would make both views jump to an end before moving. I pass getTranslationY() as the first value. For a resting panel that is the same number as before, so the ordinary slide-in and collapse look the same and keep their 120 ms. A reversed slide also takes 120 ms over a shorter distance; I do not think scaling it is worth extra arithmetic.

The listener contract needs a decision. Until now a slide could not be cut short by another request, so its listener saw only a start and an end. Now an end may mean an interruption. I forward onAnimationCancel so that a caller who cares can tell the two apart, and I still forward onAnimationEnd. That suits the reset path, which probably relies on the end callback to refresh the list: if its collapse is interrupted, the refresh runs a little earlier instead of never.

The return value keeps its meaning, whether an animation was started, but it is true in cases that used to give false. The reset path checks it and posts a delayed refresh when nothing started. With a reset in the middle of a slide-in the collapse now starts, so the refresh comes from the listener. With a reset while the panel is already collapsing the answer is still false and the posted refresh still runs. The comment there says mid-animation in general, which would no longer be true, so I reword it, and I do the same for the one at the click handler.

Two other places depend on the state. initView puts a fresh list at recyclerHiddenY, and since the state no longer comes from the view, I set panelShown to false at that point so the two agree even if the views are built again. updateSeekBar decides from the list's translationY whether a newly created bar starts hidden. In the middle of a slide-in that reading says collapsed although the panel is opening, so it should ask panelShown like everything else.

When either view is missing the method returns false. For a slide-in that matches today, where a missing view makes its flag false. For a collapse with both views missing, the present code would build animators without a target and report true, which does no useful work. I see no reason to preserve that. I also store the set in panelAnim before start(), because the callbacks may arrive during start() itself when system animations are switched off, and the end callback must recognise its own set.

A test should drive the main looper and pin down the final state, not the frames. Open, then collapse before the end: both calls return true, both views finish at their hidden offsets and the bar is GONE. Collapse, then open before the end: both finish at 0 and the bar is VISIBLE. Two equal requests in a row: the second returns false and the first slide still completes. Finally, a listener on an interrupted slide should receive one cancel followed by one end, and the offset right after the interruption should be the one the first slide had reached.

@@ -1,6 +1,7 @@
 /*
  * Builds the makeup panel: a horizontal list of makeup items with one shared seek bar stacked
- * above it, which slide down into view or back up together. initData must run before initView,
+ * above it, which slide down into view or back up together; a request made during a slide in the
+ * other direction turns the panel round where it is. initData must run before initView,
  * because it creates the listeners and the adapter that the list and the seek bar are wired to. A
  * list click finds the chosen item, reads its current and default strength from
  * BeautyShapeManager, reconfigures the seek bar, slides the panel in or out and reports the choice
@@ -141,6 +142,9 @@
         recyclerView = new MakeupRecyclerView(getContext());
         // 默认处于收起位置
         recyclerView.setTranslationY(recyclerHiddenY);
+        // animateRecycler trusts this flag rather than the offsets, so it has to match the freshly
+        // placed views.
+        panelShown = false;
         addView(recyclerView, buildRecyclerLp());
         adapter.attachRecyclerView(recyclerView);
         // Turning off change animations and their duration makes notifyItemChanged redraw the
@@ -188,9 +192,9 @@
      * @param type             当前美妆类型
      */
     private void updateSeekBar(boolean isSwitch, float paramsVal, float defaultParamsVal, int type) {
-        // A non-zero list offset means the panel is collapsed; a seek bar created here then starts
-        // hidden as well, so both stay in the same state for animateRecycler.
-        boolean notSelRecycler = recyclerView.getTranslationY() != 0;
+        // A seek bar created here starts hidden unless the panel is slid in or on its way in, so
+        // it agrees with the state that animateRecycler works from.
+        boolean notSelRecycler = !panelShown;
         // 首次创建 seekBar
         if (seekBar == null) {
             seekBar = getSeekBar();
@@ -503,7 +507,8 @@
                         boolean isSelRecycler = true;
                         // Type 35 collapses the panel; any other type slides it in.
                         // animateRecycler ignores the call when the panel is already in the
-                        // requested state.
+                        // requested state or sliding towards it, and turns an opposite slide
+                        // round.
                         if (tmpType == 35) {
                             isSelRecycler = false;
                         }
@@ -533,7 +538,7 @@
                             }
                         });
                         // When no animation starts, because the panel is already collapsed or
-                        // mid-animation, the refresh is posted after 120 ms, the same length as
+                        // already collapsing, the refresh is posted after 120 ms, the same length as
                         // the animation.
                         if (!anim) {
                             postDelayed(() -> {
@@ -714,89 +719,87 @@
     }
 
     // ==================== 滑动动画 ====================
-    private boolean animating;
-
-    /**
-     * show 为 true 且列表与 SeekBar 都处于收起位置时，两者滑入；
-     * show 为 false 且两者都已滑入时，两者滑回收起位置。
+    /**
+     * The slide that is running now; null while the panel is at rest.
+     */
+    private AnimatorSet panelAnim;
+    /**
+     * Where the panel is, or where the running slide is taking it: true for slid in, false for
+     * collapsed.
+     */
+    private boolean panelShown;
+
+    /**
+     * show 为 true 时列表与 SeekBar 一起滑入，为 false 时一起滑回收起位置。
+     * 若正在向相反方向滑动，则中断该动画，并从当前位置滑向新的目标位置。
      *
-     * @param show 是否滑入
-     * @return 是否启动了动画
+     * @param show     是否滑入
+     * @param listener 动画回调，可为 null；动画被中断时先收到 onAnimationCancel，再收到 onAnimationEnd
+     * @return 是否启动了动画；已处于目标位置或正在滑向该位置时返回 false
      */
     public boolean animateRecycler(boolean show, AnimatorListenerAdapter listener) {
-        // Each flag is true while its view is offset from 0, that is collapsed; a missing view
-        // counts as false.
-        boolean isRecShow = (recyclerView != null) ? (recyclerView.getTranslationY() != 0) : false;
-        boolean isSBShow = (seekBar != null) ? (seekBar.getTranslationY() != 0) : false;
-
-        // Slide in only when both views are collapsed, no animation is running and show is true.
-        // Any mixed or already-open state falls through and returns false.
-        if (isRecShow && isSBShow && !animating && show) {
-            // 滑入
-            ObjectAnimator recyclerAnim = ObjectAnimator.ofFloat(recyclerView, "translationY", recyclerHiddenY, 0);
-            ObjectAnimator sbAnim = ObjectAnimator.ofFloat(seekBar, "translationY", seekBarHiddenY, 0);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(recyclerAnim, sbAnim);
-            animSet.setDuration(120);
-            animSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The seek bar is made visible at start, because a previous collapse leaves it
-                    // GONE.
-                    animating = true;
-                    if (seekBar != null) {
-                        seekBar.setVisibility(View.VISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-            animSet.start();
-            return true;
-        } else if (!isRecShow && !isSBShow && !animating && !show) {
-            // 收回
-            ObjectAnimator recyclerAnim = ObjectAnimator.ofFloat(recyclerView, "translationY", 0, recyclerHiddenY);
-            ObjectAnimator sbAnim = ObjectAnimator.ofFloat(seekBar, "translationY", 0, seekBarHiddenY);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(recyclerAnim, sbAnim);
-            animSet.setDuration(120);
-            animSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    if (seekBar != null) {
+        // False lets callers such as the reset path fall back to their own delayed refresh.
+        if (recyclerView == null || seekBar == null || show == panelShown) {
+            return false;
+        }
+        panelShown = show;
+
+        // The field is cleared before cancel, so that the end callback of the interrupted slide
+        // sees it no longer owns the panel and leaves the seek bar's visibility alone.
+        AnimatorSet interrupted = panelAnim;
+        panelAnim = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+
+        // Both views start from their current offsets, so a slide that is turned round does not
+        // jump.
+        float recyclerTargetY = show ? 0 : recyclerHiddenY;
+        float seekBarTargetY = show ? 0 : seekBarHiddenY;
+        ObjectAnimator recyclerAnim = ObjectAnimator.ofFloat(recyclerView, "translationY", recyclerView.getTranslationY(), recyclerTargetY);
+        ObjectAnimator sbAnim = ObjectAnimator.ofFloat(seekBar, "translationY", seekBar.getTranslationY(), seekBarTargetY);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(recyclerAnim, sbAnim);
+        animSet.setDuration(120);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The seek bar is made visible at start, because a previous collapse leaves it
+                // GONE.
+                if (show) {
+                    seekBar.setVisibility(View.VISIBLE);
+                }
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnim == animation) {
+                    panelAnim = null;
+                    if (!show) {
                         // After sliding up the seek bar is also set GONE, so it takes no touches
                         // while hidden.
                         seekBar.setVisibility(View.GONE);
                     }
-
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-            animSet.start();
-            return true;
-        }
-        // False lets callers such as the reset path fall back to their own delayed refresh.
-        return false;
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        // Stored before start, because the callbacks may already run inside start.
+        panelAnim = animSet;
+        animSet.start();
+        return true;
     }
 
     @Override
@@ -820,8 +823,8 @@
     public void resetSelection() {
         selMakeupId = 35;
         if (adapter != null) {
-            // Expands item 36 in the adapter and collapses the panel; the manager's makeup type is
-            // not touched here.
+            // Expands item 36 in the adapter; the manager's makeup type is not touched here. The
+            // collapse below also turns back a panel that is still sliding in.
             adapter.expandItemByUriWithFlags(36, true, true, false);
         }
         animateRecycler(false, null);
